Table cells that use Word's solid or percentage shading patterns come out with the wrong background. The pattern's strength is ignored: a 15% grey cell imports as plain white or with no background, and a solid cell can take its hidden fill colour. These cells should import with the single colour a reader sees, mixed from the pattern colour and the fill by the pattern's percentage, with an automatic pattern colour counted as black and an automatic fill as white. Clear shading, striped patterns and shading with a theme colour should import as they do now.

The shading branch of `getCellProperty` starts from `msShd.msFill` and switches to `msShd.msColor` only when the fill is "auto" and the pattern colour is not. The value in `msVal`, which says how the two colours combine, is consulted only in the condition that decides whether any background is set. So the converter picks one of two colours, although Word describes a foreground pattern laid over a fill.

For percentage patterns this is visibly wrong. Take `msVal` "pct15" with colour "auto" and fill "FFFFFF", a usual way to write light grey. Today `color` is "FFFFFF", which differs from "auto", so the condition passes and the cell becomes white. If the fill is "auto" as well, `color` stays "auto", the "pct" check applies, and the cell gets no background at all. In both cases the grey is lost.

The opposite error exists too. With "pct25", colour "FF0000" and fill "auto", the present lines replace the fill with the pattern colour and paint the cell fully red, although only a quarter of the area should be red. With "solid", colour "FF0000" and fill "FFFFFF", the fill wins and the cell is white, although a solid pattern hides the fill completely. The cause is the same in each case: coverage never enters the calculation.

The target style holds a single `cellBackground` or `backgroundColor`, so I cannot carry the pattern itself across. What I can carry is its average colour, which is what a percentage dot pattern looks like at normal reading size. For each RGB channel that is the pattern colour times the coverage, plus the fill times the remainder. With coverage 1.0 the formula returns the pattern colour, so "solid" needs no separate path beyond its coverage value.

With this, "pct15" on automatic colours gives 0 * 0.15 + 255 * 0.85 = 216.75 per channel, which rounds to 217, so the cell becomes "D9D9D9" whether the fill is "auto" or "FFFFFF". "pct25" with "FF0000" on "FFFFFF" keeps the red channel at 255 and brings green and blue to 191.25, which gives "FFBFBF". The solid red example gives "FF0000".

Automatic colours need a concrete value before they can be mixed. I use black for the pattern colour and white for the fill, which is how Word shows them on an ordinary page. A missing attribute is treated like "auto". One consequence deserves attention: "solid" with an automatic colour now becomes black, and high percentages become dark grey. Word switches automatic text to a light colour on such cells. Whether the writer does the same still has to be checked.

The pattern names need some care as well. Word's "pct12", "pct37", "pct62" and "pct87" stand for 12.5, 37.5, 62.5 and 87.5 percent, because the name drops the half. I add the half back for exactly those four. On automatic colours "pct12" then gives 223.125, so "DF" per channel, where a literal 12 percent would give "E0". The difference is small, but taking the names literally would be wrong for no benefit.

The mixing function returns null whenever it cannot give a sound answer: for a pattern that is neither "solid" nor a percentage, for a percentage outside 0 to 100, or for a colour that is not six hex digits. In that case `color` starts from `msShd.msFill` as before and the existing fallback to `msColor` runs. Stripes, crosses and "clear" therefore keep their present result. That includes "clear" with an automatic fill and a real pattern colour, which still takes the pattern colour. That may be questionable, but it is a separate matter.

Theme colours stay out of the mixing. `Color` receives `msThemeColor` together with its shade and tint, and it probably lets the theme colour take precedence over the hex value. If I passed it a mixed colour along with a theme colour, the mix would be either ignored or shaded a second time. So I mix only when `msThemeColor` is null, and this assumes that an absent attribute arrives as null. Resolving theme colours to hex inside this class would duplicate work that seems to belong to `Color`.

I considered doing the calculation directly in the shading branch, because the two colours are already at hand there. But `getCellProperty` is a public inline function with a reified type, so everything in its body is copied into each call site, and the body cannot call private members. I therefore put the mixing into an ordinary function marked `@PublishedApi internal`. The coverage lookup and the hex parsing can remain private, because only that ordinary function calls them.

Inside the branch the mixed colour simply becomes the starting value of `color`. Since it is never "auto", the following `msColor` fallback does not touch it, and the condition before `Color` lets it through even for a "pct" value. The comments beside that condition have to change, because they say that pattern shading with an automatic colour sets no background, and after this that holds only for patterns that were not mixed.

Callers use the same signature and receive the same style object, so nothing has to be adapted on their side; only the background of solid and percentage cells differs. `TablePropertyFiller` has a `getCellProperty` of its own, and it probably has the same weakness. It should be checked separately, because cells that go through it will not benefit from this change.

A test should pin "pct15" with both colours "auto" and with fill "FFFFFF", each giving "D9D9D9", then "pct25" red on white, "solid" with differing colour and fill, and "pct12" for the half percent. It should also confirm what must not move: "clear" with "auto" sets no background, a striped pattern keeps its fill, and shading with a theme colour passes the same values to `Color` as before. Running one case with `ZWCellStyle` and one with `ZWCommonCellStyle` would cover both target properties.

@@ -4,7 +4,8 @@
  * unzipper and attaches a picture fill to the shape props. copyCellMarginsFromTable copies
  * table-level paddings onto a cell style. getCellProperty maps width, shading, borders, vertical
  * alignment and margins onto a new or supplied cell style and returns it as the requested type;
- * failures are logged, not rethrown.
+ * failures are logged, not rethrown. Solid and percentage shading patterns are reduced to the one
+ * colour that results from mixing the pattern colour with the fill.
  */
 package com.zoho.writer.conversion
 
@@ -21,6 +22,21 @@
 import com.zoho.writer.docTree.styles.ZWShapeProps
 import com.zoho.writer.docTree.styles.ZWTableStyle
 import com.zoho.writer.utils.Color
+import kotlin.math.roundToInt
+
+private const val AUTO_COLOR = "auto"
+
+// Word shows an automatic pattern colour as black and an automatic fill as white.
+private const val AUTO_PATTERN_RGB = "000000"
+private const val AUTO_FILL_RGB = "FFFFFF"
+
+private const val SOLID_PATTERN = "solid"
+private const val PERCENT_PATTERN_PREFIX = "pct"
+
+// These pattern names drop a half percent, for example "pct12" stands for 12.5 percent.
+private val HALF_PERCENT_PATTERNS = setOf(12, 37, 62, 87)
+
+private val RGB_HEX = Regex("[0-9A-Fa-f]{6}")
 
 class DocxToZdocConversion(private val unzipper: DocxUnzipper) {
     suspend fun processImageData(
@@ -57,6 +73,21 @@
         zwTableStyle.pr?.let { rightPadding = it }
     }
 
+    /**
+     * Mixes the pattern colour and the fill of a solid or percentage shading into one RGB hex
+     * colour. Returns null for any other pattern and for colours that are not RGB hex values, so
+     * that the caller can fall back to the plain fill.
+     */
+    @PublishedApi
+    internal fun mixPatternShading(msVal: String?, patternColor: String?, fillColor: String?): String? {
+        val coverage = getPatternCoverage(msVal) ?: return null
+        val patternChannels = toRgbChannels(patternColor, AUTO_PATTERN_RGB) ?: return null
+        val fillChannels = toRgbChannels(fillColor, AUTO_FILL_RGB) ?: return null
+        return patternChannels.zip(fillChannels).joinToString("") { (pattern, fill) ->
+            "%02X".format((pattern * coverage + fill * (1 - coverage)).roundToInt())
+        }
+    }
+
     // The default style is a plain common cell style, or a cell style carrying the cell id
     inline fun <reified T : ZWCommonCellStyle> getCellProperty(
         msTableCellProperty: MSTableCellProperty,
@@ -80,16 +111,23 @@
                     }
                 }
                 this.msShd?.let { msShd ->
-                    var color = msShd.msFill
+                    val msVal = msShd.msVal
+                    // Shading with a theme colour is not mixed, because Color receives the theme
+                    // colour with its shade and tint below.
+                    val mixedColor = if (msShd.msThemeColor == null) {
+                        mixPatternShading(msVal, msShd.msColor, msShd.msFill)
+                    } else {
+                        null
+                    }
+                    var color = mixedColor ?: msShd.msFill
                     msShd.msColor?.let {
                         if (it != "auto" && color == "auto") {
                             color = it
                         }
                     }
-                    // Pattern or clear shading with an automatic colour sets no background
-                    val msVal = msShd.msVal
-                    // For example, val "clear" with colour "auto" is skipped, but val "solid" with
-                    // colour "auto" still sets a background.
+                    // Pattern or clear shading whose colour is still automatic sets no background.
+                    // For example, val "clear" with fill and colour "auto" is skipped. A percentage
+                    // pattern is "auto" here only when it was not mixed, as with a theme colour.
                     if (!(msVal?.contains("pct") == true || msVal?.contains("clear") == true) || color != "auto") {
                         val zwColor = Color(color, msShd.msThemeColor, msShd.msThemeShade, msShd.msThemeTint).toZWColor()
                         // Cell styles store the colour as cellBackground, plain common styles as
@@ -123,4 +161,29 @@
         // Returns the same instance that was passed in or created by default.
         return zwCommonCellStyle as T
     }
+
+    /** Share of the cell area covered by the pattern colour, from 0.0 to 1.0. */
+    private fun getPatternCoverage(msVal: String?): Double? {
+        if (msVal == SOLID_PATTERN) {
+            return 1.0
+        }
+        if (msVal == null || !msVal.startsWith(PERCENT_PATTERN_PREFIX)) {
+            return null
+        }
+        val percent = msVal.removePrefix(PERCENT_PATTERN_PREFIX).toIntOrNull() ?: return null
+        if (percent !in 0..100) {
+            return null
+        }
+        val exactPercent = if (percent in HALF_PERCENT_PATTERNS) percent + 0.5 else percent.toDouble()
+        return exactPercent / 100
+    }
+
+    /** Red, green and blue of the colour; a missing or automatic colour takes autoRgb. */
+    private fun toRgbChannels(color: String?, autoRgb: String): List<Int>? {
+        val rgb = if (color == null || color == AUTO_COLOR) autoRgb else color
+        if (!RGB_HEX.matches(rgb)) {
+            return null
+        }
+        return rgb.chunked(2).map { it.toInt(16) }
+    }
 }
